In the guide's page list, every group a reader opens stays open until it is tapped shut, so after a few taps the remaining group titles are pushed far down a long list. Opening a group should close whichever other group is open, so the list stays short enough to scan. Tapping a row with no pages under it should still leave the open group alone.

The list gets its background, its adapter and a group click listener, and nothing reacts when a group expands. The platform's expandable list keeps each group's state independently, so opening group 0 and then group 3 leaves both open. Pages are folded into groups to keep the list compact, and that benefit fades with each group opened and not closed again.

The expand callback is the right moment to act. The click listener is a tempting alternative, but it also runs when a tap is about to close a group, and it returns false so that the list does its own expanding and collapsing. Collapsing other groups from there would mean working out first which way the tap is going. The expand callback runs only on opening, and it leaves the click handling as it is.

I could remember the position of the last opened group and collapse just that one. The remembered value would then have to be cleared whenever the user closes the group by hand, and it could disagree with the widget if the list gets its expanded state back without the callback running. Asking the list itself with isGroupExpanded for each position avoids both problems. The loop costs one cheap check per group and only on a tap, which should not matter for a catalog's worth of rows.

Rows with no children need care. A tap on such a row opens the reader, and because the click is not consumed the list still marks the row as expanded, even though nothing unfolds. If that counted as opening a group, someone with group 0 open who taps a plain row 2 would come back from the reader to find group 0 closed. So the callback does nothing when getChildrenCount is 0. Take group 0 with two children, row 2 with none and group 3 with two. Today, tapping 0 and then 3 leaves both open; with the change, only 3 remains open. Tapping 0 and then 2 leaves 0 open both today and afterwards. A plain row that was marked expanded earlier is collapsed along with the rest when group 3 opens, and since it has no children no rows disappear.

The fragment is created through newInstance with the same four arguments, so its caller needs no change; only the behaviour on screen differs. A test should open two groups with children in turn and assert that just the second is expanded, then open a group, tap a childless row and assert that the group is still expanded. Closing the only open group by hand should leave none open. One thing still has to be checked on a device: the list probably scrolls towards the group it has just expanded, and when a tall group above it collapses at the same time, the new group's title should remain in view.

@@ -130,6 +130,17 @@
         mExpandableListView.setBackgroundResource(R.color.white);
         mExpandableListView.setAdapter(mAdapter);
 
+        // Only one group stays open at a time. A group with no children just opens the reader, so
+        // it leaves the open group as it is.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(mAdapter.getChildrenCount(groupPosition) > 0){
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -148,6 +159,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes every open group except the one at groupPosition. The list view is asked for each
+     * group's state, so no position has to be remembered between taps.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = mAdapter.getGroupCount();
+        for(int i = 0;i < groupCount;i++) {
+            if(i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     public void startPageReader(PageInfo pageInfo) {
